Every call to setItems makes the service list redraw all of its rows, even when one service has merely gone into maintenance or nothing has changed. The list cannot show which rows were added, removed or moved, and rows that look the same are bound again for nothing.

Refreshing the list should touch only the rows that differ, and a status change should update the row in place. Added, removed and moved rows may animate. Each row should show its item's state as of the last setItems call, and a tap must always deliver the item from that call.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so every visible row is bound again whatever the new list contains. The SuppressLint annotation for NotifyDataSetChanged sits on the method because lint objects to exactly this habit. In this list the usual difference between two refreshes is probably small: a service enters or leaves maintenance, or starts to need an app update.

The standard tool is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I need to settle three things for it: when two entries are the same row, when that row is unchanged, and what to do with a row that has changed.

For identity I use the string resource id of the service, which is null when the item has no service. That id is what the present bind turns into the row's name, so two entries with the same id show the same name by definition. Identity on the item object itself would be worse. If the caller builds new UtilityServiceItem objects for each refresh, nothing would match, and the whole list would be removed and inserted again.

For the contents, the tempting check is old item against new item with equals. It depends on how UtilityServiceItem defines equality, which I would have to check, and it has a deeper trap. The adapter's copy of the list is shallow, so the items in it are still the caller's objects. If a caller flips isInMaintenance on an object and passes the same object again, the old and new entries are one instance. Any comparison then reports no change, and the badge stays stale. With notifyDataSetChanged that case works today, so I must not lose it.

So the adapter keeps a small Row for each item instead of the bare item. Row reads the name id and the two status flags once, when setItems runs, and the diff compares those stored values. An object changed in place then differs from its earlier Row at the next setItems call. Binding reads from Row as well, so what is on screen and what the diff believes is on screen cannot drift apart. The consequence is that a change made to an item after setItems shows only after another setItems call. Today a row that happens to be bound again picks such a change up early. I still have to check that no caller changes items in place and then notifies the adapter itself.

The contents check also compares the item references with ===. The click handler captures one particular item and hands it to onItemClick. If the caller supplies a new object with the same name and flags, but with other data that the adapter does not look at, a skipped row would keep delivering the old object. A differing reference therefore counts as a change, and the handler is set again. This makes a refresh with all new objects touch every matched row, but only lightly, because of how changed rows are handled.

A changed row gets a payload. Without one, the default item animator cross-fades between two holders, which would look like a flash for a mere badge change. With a non-null payload it reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder. A matched pair already has the same name, so that overload refreshes only the click handler and the badge. When the payload list is empty it falls through to the full bind, which is what new and recycled holders need. The payload carries no information beyond its presence, so Unit is enough.

Both bind paths need the same click and badge code, so I put it in one private function. The when block keeps its order, with maintenance ahead of a required update, and tests the flags in Row instead of those in the item. A row without a service still gets a null name and a null click listener, and several such rows can match each other without harm, because the contents check and the payload cover whatever differs between them.

Take three services A, B and C, all without a badge, and a refresh in which only B is in maintenance. Under the present lines all visible rows are bound again. Under the new ones, if A and C are the same objects as before, neither is touched, and B gets its badge in place through the payload. If all three are new objects, all three get a light rebind, and only B looks different. If the refresh instead drops C, DiffUtil dispatches one removal and A and B stay where they are.

The order of steps inside setItems matters. The diff is calculated against the old list, then items is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. Since list.map builds a new list, the adapter still owns its copy, and items can be a read-only List that is swapped as a whole. The calculation runs on the calling thread, which is fine for a list of services that is probably short. AsyncListDiffer would move it to the background, but then the new rows would arrive some time after setItems returns, and callers may rely on the update being immediate.

Callers need no change. The constructor and the signature of setItems stay as they are, so OtherServicesFragment, which passes its list to setItems, compiles as before. What users will notice is that rows can animate in, out or to a new position. A row inserted above the first visible one may also stay off screen until the user scrolls up, because RecyclerView keeps its anchor row.

Tests should pin down the notifications through an AdapterDataObserver. The same list passed twice should give none, one flag changed in place on the same object should give one change with a payload, and a dropped item should give one removal. One more test should replace an item with a new object that looks the same, tap the row and expect the new object in the callback.

@@ -1,6 +1,6 @@
 /*
  * Lists utility services as tappable rows, and each row can carry a status badge. setItems copies
- * the items and redraws every row. onCreateViewHolder gives each holder the adapter's click
+ * the items and updates only the rows that changed. onCreateViewHolder gives each holder the click
  * callback, and onBindViewHolder sets the row's name and click handler from its service. A when
  * block then picks the badge: under maintenance, update required, or none, in that order of
  * priority. Because holders are recycled, each branch resets the views it controls, so one row's
@@ -10,10 +10,10 @@
 package app.adapters
 import androidx.core.content.ContextCompat
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemOtherServiceBinding
 import app.util.ViewUtils
@@ -25,15 +25,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned copy of the caller's list, refreshed only through setItems.
+     * One row for each item of the caller's list, replaced only through setItems.
      */
-    private val items = ArrayList<UtilityServiceItem>()
+    private var items: List<Row> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<UtilityServiceItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = list.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,21 +41,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
-        val serviceItem = items[position]
-        // Items with a null service get no name and no click handler.
-        serviceItem.service?.also {
-            // The row's name comes from the service's string resource id, resolved with the row's
-            // context.
-            itemHolder.itemBinding.textViewServiceName.text = itemHolder.itemView.context.getString(it.stringResId)
+        val row = items[position]
+        // The row's name comes from the service's string resource id, resolved with the row's
+        // context. Items with a null service get no name and no click handler.
+        itemHolder.itemBinding.textViewServiceName.text =
+            row.nameResId?.let { itemHolder.itemView.context.getString(it) }
+        bindClickAndBadge(itemHolder, row)
+    }
+
+    /**
+     * A row that comes with a payload already shows the right name, so only the rest is refreshed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindClickAndBadge(holder as ItemViewHolder, items[position])
+        }
+    }
+
+    private fun bindClickAndBadge(itemHolder: ItemViewHolder, row: Row) {
+        if (row.nameResId != null) {
             ViewUtils.setOnClick(itemHolder.itemBinding.root) {
-                itemHolder.onItemClick.invoke(serviceItem)
+                itemHolder.onItemClick.invoke(row.item)
             }
-        } ?: run {
-            itemHolder.itemBinding.textViewServiceName.text = null
+        } else {
             itemHolder.itemBinding.root.setOnClickListener(null)
         }
         when {
-            serviceItem.isInMaintenance -> {
+            row.isInMaintenance -> {
                 itemHolder.itemBinding.tvMaintenance.isVisible = true
                 itemHolder.itemBinding.imageArrowRight.isVisible = false
                 itemHolder.itemBinding.tvMaintenance.setText(R.string.under_maintenance)
@@ -74,7 +88,7 @@
 
             // Same badge view as maintenance, restyled with the update text, colour and pill
             // background; the arrow is hidden in both cases.
-            serviceItem.isUpdateRequired -> {
+            row.isUpdateRequired -> {
                 itemHolder.itemBinding.tvMaintenance.isVisible = true
                 itemHolder.itemBinding.imageArrowRight.isVisible = false
                 itemHolder.itemBinding.tvMaintenance.setText(R.string.app_update_required)
@@ -112,4 +126,40 @@
         val onItemClick: (UtilityServiceItem) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * What one row shows, read from its item once, when setItems runs. An item that the caller
+     * changes in place therefore still counts as changed at the next setItems.
+     */
+    private class Row(val item: UtilityServiceItem) {
+        val nameResId: Int? = item.service?.stringResId
+        val isInMaintenance: Boolean = item.isInMaintenance
+        val isUpdateRequired: Boolean = item.isUpdateRequired
+    }
+
+    /** Matches rows by name, so a matched row can only differ in its item or its badge. */
+    private class RowDiffCallback(
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nameResId == newItems[newItemPosition].nameResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The click handler holds the item itself, so another instance needs a new handler.
+            return old.item === new.item &&
+                old.isInMaintenance == new.isInMaintenance &&
+                old.isUpdateRequired == new.isUpdateRequired
+        }
+
+        // Any non-null payload makes RecyclerView update the row in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
